The Displayed Items screen gives poor feedback about what it is doing. The "Items" and "Tags" headings never say how many entries each list holds, so once a list is longer than the visible rows nothing shows that entries are hidden above or below. Adding an entry that is already whitelisted still reports "Added". An unparsable item ID and an unknown item both show the same message. An empty field gives a message with nothing after the colon. An empty tag field, or a lone "#", seems to be accepted as a tag.

Each heading should show its count and which entries are visible. Each add should report what actually happened, including empty input.

The screen draws two fixed labels, "Items" and "Tags", at y 64 above the lists. It builds buttons only for the window from the scroll offset up to offset plus `visibleRows`. Because of that, the layout itself gives no sign that a list scrolls. With 10 item entries and 4 rows at offset 2, the user sees four remove buttons under a plain "Items" heading. Nothing says that six more entries exist or where the window sits. Scrolling only works in part of the screen, split by mouse position, so a user who does not know to scroll may not find the hidden entries at all. The render method already has everything it needs to say this: the offsets, `visibleRows`, and the two whitelist sizes.

I want the heading itself to carry that information. The status line near the bottom is the other place I could use, but it is a one-shot message that every add and remove overwrites, so it cannot describe the list all the time. I will add a small private helper that builds the heading from a name, an offset and a size. An empty list reads "Items (none)". A list that fits reads "Items (3)". A list that scrolls reads "Items 3-6 of 10" for the example above. The end of the range uses the same `Math.min(offset + visibleRows, size)` as `addEntries`, so the heading always agrees with the buttons actually built. Render runs after setup, which sets `visibleRows` and clamps both offsets, so the values the heading reads are the same ones the buttons were built from.

The second weakness is the status message after an add. `addItem` handles two different failures in one condition, `id == null || !BuiltInRegistries...`. Text like "Stone Block" that does not parse as an id therefore gets the same "Unknown item" wording as a well-formed id that is not registered. I will split the condition so the first case reads "Invalid item ID: ..." and the second keeps "Unknown item: ...". Both still return before anything changes, and the field keeps its text as before.

Both add methods also always say "Added" once they call into the clip. I cannot tell from here whether `addWhitelistedItem` and `addWhitelistedItemTag` ignore duplicates. They probably do, for a whitelist. If they do, adding "minecraft:stone" a second time today reports "Added minecraft:stone" while the list does not change. I will not check `contains` myself, because that would duplicate rules that belong to the clip and could disagree with them. Instead I compare the list size before and after the call. If it grew, the message stays "Added ..."; if not, it becomes "Already listed: ...". That reports what the clip actually did, whichever rule it applies. It assumes that `getItemWhitelist()` and `getItemTagWhitelist()` reflect the current state when called after the add, which their use in the scroll clamp already relies on. The scroll jump to the end and the rebuild stay exactly as they are in both outcomes, so the only change is the wording of the message.

Empty input is the last gap. For items, an empty or all-space field goes to `m_135820_` with an empty string. If that parses at all, it ends in the registry check with the message "Unknown item: " and nothing after it. For tags the case is worse. A field that is empty or holds only "#" becomes an empty string after the leading # is stripped. If the parser accepts an empty path, as it probably does, the only check tags get lets an empty tag into the whitelist. I will check for empty text first in both methods. For tags the check comes after the # is stripped, so a lone "#" is caught as well. The messages are "Enter an item ID to add" and "Enter an item tag to add". For tags this is a real behaviour change, because such input is no longer stored, and the task says so.

I leave `removeEntry` alone. Its entries come from buttons built from the current lists, so a removal of something that is not there is not a realistic case here. The Enter-key path calls the same two add methods, so it gets the new messages without further work.

Tests or manual checks should pin down these cases. The heading text should come out right for sizes 0, equal to `visibleRows`, and larger, at offsets 0 and at the maximum. Adding the same id twice should give "Added" and then "Already listed", assuming the clip deduplicates. "not an id!" should give "Invalid item ID", and "minecraft:nonexistent" should give "Unknown item". An empty field and "#" should be rejected with the prompt, and in the tag case the list size should not change.

The comment above the item checks says both failures share one message. It has to be reworded so it states that the two are now told apart.

@@ -95,8 +95,10 @@
         guiGraphics.m_280653_(f_96547_, f_96539_, centerX, 12, 0xFFF2B84B);
         guiGraphics.m_280137_(f_96547_, "Show all, hide all, or filter by item ID and #tag",
                 centerX, 24, 0xFFB7E1FF);
-        guiGraphics.m_280488_(f_96547_, "Items", centerX - 228, 64, 0xFFE0E0E0);
-        guiGraphics.m_280488_(f_96547_, "Tags", centerX + 4, 64, 0xFFE0E0E0);
+        guiGraphics.m_280488_(f_96547_, listHeading("Items", itemScroll, animationClip.getItemWhitelist().size()),
+                centerX - 228, 64, 0xFFE0E0E0);
+        guiGraphics.m_280488_(f_96547_, listHeading("Tags", tagScroll, animationClip.getItemTagWhitelist().size()),
+                centerX + 4, 64, 0xFFE0E0E0);
         if (!statusMessage.isEmpty()) {
             guiGraphics.m_280137_(f_96547_, statusMessage, centerX, f_96544_ - 40, 0xFFFFB45A);
         }
@@ -161,20 +163,30 @@
 
     private void addItem() {
         String value = itemEditBox.m_94155_().trim();
+        if (value.isEmpty()) {
+            statusMessage = "Enter an item ID to add";
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(value);
-        // Unparsable text and ids missing from the registry are rejected with a status message,
-        // and the field keeps its text.
-        if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) {
+        // Unparsable text and ids missing from the registry are rejected with status messages
+        // that tell the two apart, and the field keeps its text.
+        if (id == null) {
+            statusMessage = "Invalid item ID: " + value;
+            return;
+        }
+        if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
             statusMessage = "Unknown item: " + value;
             return;
         }
-        // The parsed id's string form is stored, not the raw text.
+        // The parsed id's string form is stored, not the raw text. The size is compared so an
+        // id the clip already holds is reported instead of claimed as added.
+        int sizeBefore = animationClip.getItemWhitelist().size();
         animationClip.addWhitelistedItem(id.toString());
         // Jumps to the end so the new entry is visible. With 6 items and 4 rows, the offset
         // becomes 2, showing entries 2 to 5.
         itemScroll = clampScroll(animationClip.getItemWhitelist().size() - visibleRows,
                 animationClip.getItemWhitelist().size());
-        statusMessage = "Added " + id;
+        statusMessage = (animationClip.getItemWhitelist().size() > sizeBefore ? "Added " : "Already listed: ") + id;
         m_232761_();
     }
 
@@ -185,15 +197,21 @@
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
+        if (value.isEmpty()) {
+            statusMessage = "Enter an item tag to add";
+            return;
+        }
         ResourceLocation id = ResourceLocation.m_135820_(value);
         if (id == null) {
             statusMessage = "Invalid tag: " + value;
             return;
         }
+        int sizeBefore = animationClip.getItemTagWhitelist().size();
         animationClip.addWhitelistedItemTag(id.toString());
         tagScroll = clampScroll(animationClip.getItemTagWhitelist().size() - visibleRows,
                 animationClip.getItemTagWhitelist().size());
-        statusMessage = "Added #" + id;
+        statusMessage = (animationClip.getItemTagWhitelist().size() > sizeBefore ? "Added #" : "Already listed: #")
+                + id;
         m_232761_();
     }
 
@@ -224,6 +242,21 @@
     }
 
     /**
+     * Names a list with its size and, when it scrolls, the visible window, matching the buttons
+     * built by addEntries. With 10 entries, 4 rows and offset 2, "Items" becomes "Items 3-6 of 10".
+     */
+    private String listHeading(String name, int offset, int size) {
+        if (size == 0) {
+            return name + " (none)";
+        }
+        if (size <= visibleRows) {
+            return name + " (" + size + ")";
+        }
+        int end = Math.min(offset + visibleRows, size);
+        return name + " " + (offset + 1) + "-" + end + " of " + size;
+    }
+
+    /**
      * Limits an offset to the range 0..max(size - visibleRows, 0). For example, size 3 with 4 rows
      * allows only 0.
      */
